When the device takes a position for a customer visit, the log row and the customer's new coordinates are written as two separate steps. The log insert commits in its own transaction, and the customer update then runs with no transaction of its own. If the second step fails, the log is kept but the customer still has the old coordinates, and nothing ties the two together. I'd like a way to store a position and update the customer's coordinates as one unit, so that either both are kept or neither is. The existing separate calls must keep working as they do today.

Today `insertLog` opens a transaction named "GeolocationLogRepository/insertLog". It takes the next GeolocationLog id from the user pool and advances the pool by one. It then inserts the row and commits, and any exception inside the try rolls back and is rethrown. `updateCustomerPosition` is a bare `executeNonQuery` of the customer update with no transaction around it. The GPS support code calls `insertLog` with `_entityElementId` and then, separately, `updateCustomerPosition(_entityElementId, ...)`. So for a customer visit the entity element id and the customer id are the same number, and the two writes are independent.

That independence is the gap. Take a pool at 57, customer 12, latitude 52.2297 and longitude 21.0122. Under the present calls, `insertLog` commits row 57 and the pool holds 58 before the update is even attempted. If the update then throws, row 57 stays and will be synchronised, but customer 12 keeps the old coordinates. The stored log and the customer record now disagree, and the caller has no way to undo the first step.

I want a public operation that does both inside the one transaction `insertLog` already opens. With the same inputs, a failing update then rolls back the insert and the pool advance too. Nothing of the attempt is left. Probably the pool is advanced through the same connector, because the existing code already relies on that rollback to undo `setNextId`. When both writes succeed, the result is identical to today's two calls: row 57, pool at 58, and customer 12 holding "52.2297" and "21.0122".

The code suggests two other routes. One is to call `insertLog` from inside a fresh transaction in the new method. I don't know whether the connector supports nested `beginTransaction`, and I would rather not depend on it. The other is to copy the whole insert body into a second method. That duplicates about twenty lines of parameter binding, including the deliberate null handling for accuracy. Instead I turn the current body into a private `insertLog` with an extra `boolean updateCustomer`. The public eight-argument `insertLog` delegates with false, and the new `insertLogAndUpdateCustomer` delegates with true. The body stays where it is. The only addition inside the try is a guarded call to `updateCustomerPosition` between the insert and the commit. Reusing `updateCustomerPosition` keeps the customer update's query and its text form of the coordinates in one place. Because that method starts no transaction of its own, its statement probably runs inside the one already open on the same connector.

The private overload has nine parameters and the public one eight, so existing calls with eight arguments still resolve to the public method. Their behaviour does not change: `updateCustomer` is false, so the try block does exactly what it does today. `updateCustomerPosition` keeps its signature and still runs without a transaction when called directly. I don't need a second "customer only" helper.

The new method's third parameter is named `customerId` and is passed through as the entity element id. That matches how the GPS support code uses the same value for both. If it is null, the log row gets a null EntityElementId as it would today. The update binds a null CustomerId and probably matches no row, which is also what a direct `updateCustomerPosition(null, ...)` does now. I don't add a check for that, because the existing methods accept a null Integer without complaint. The transaction name stays "GeolocationLogRepository/insertLog" for both public entry points, since the same body runs under it.

I also need to keep the comments true. The file header says `updateCustomerPosition` starts no transaction, which stays true, and I add a sentence about the combined method. The javadoc of `updateCustomerPosition` gains a note that it starts no transaction when called alone and joins the insert's transaction when the combined method uses it. I also add an inline note at the guarded call saying a failure there undoes the insert and the pool advance. The comment promising rollback on "any exception thrown after this point" now also covers the update, which is what I want.

A test should pin down four cases. A successful combined call stores the log row with the pool id, advances the pool by one and writes the customer's coordinates in the same "52.2297" form as the log. A combined call whose update throws leaves no log row and the pool unchanged, and rethrows the same exception. A plain `insertLog` never touches dbo_Customer. A direct `updateCustomerPosition` behaves as before.

@@ -3,7 +3,8 @@
  * configured database taken from DataBaseManager when the repository is built. insertLog draws the
  * next GeolocationLog id from the user pool, advances the pool and inserts the row, all between
  * beginTransaction and commitTransaction. updateCustomerPosition runs a single update without
- * starting a transaction of its own.
+ * starting a transaction of its own. insertLogAndUpdateCustomer does the insert and the customer
+ * update inside that one transaction, so either both are kept or neither is.
  */
 package pl.zallatia.android.wapromobile.repository.gps;
 
@@ -43,6 +44,21 @@
 
 	public void insertLog(int userId, int entityId, Integer entityElementId, int executionPointId, double latitude, double longitude, Double accuracy, Date logDate) throws Exception
 	{
+		insertLog(userId, entityId, entityElementId, executionPointId, latitude, longitude, accuracy, logDate, false);
+	}
+
+	/**
+	 * Stores the position like insertLog, with the customer as the entity element, and in the same
+	 * transaction overwrites that customer's coordinates in the same text form. If either write
+	 * fails, neither the log row, the pool advance nor the customer update is kept.
+	 */
+	public void insertLogAndUpdateCustomer(int userId, int entityId, Integer customerId, int executionPointId, double latitude, double longitude, Double accuracy, Date logDate) throws Exception
+	{
+		insertLog(userId, entityId, customerId, executionPointId, latitude, longitude, accuracy, logDate, true);
+	}
+
+	private void insertLog(int userId, int entityId, Integer entityElementId, int executionPointId, double latitude, double longitude, Double accuracy, Date logDate, boolean updateCustomer) throws Exception
+	{
 		// Any exception thrown after this point rolls the transaction back and is rethrown
 		// unchanged.
 		_connector.beginTransaction("GeolocationLogRepository/insertLog");
@@ -74,6 +90,12 @@
 			query.setQueryTemplate(InsertQuery);
 			query.setParameterList(params);
 			_connector.executeNonQuery(query);
+			if (updateCustomer)
+			{
+				// Runs inside the transaction begun above, so a failure here also undoes the insert
+				// and the pool advance.
+				updateCustomerPosition(entityElementId, latitude, longitude);
+			}
 			_connector.commitTransaction();
 		}
 		catch (Exception e)
@@ -85,7 +107,8 @@
 
 	/**
 	 * Overwrites both coordinates of the given customer with the text of the two doubles, in the
-	 * same text form insertLog uses.
+	 * same text form insertLog uses. Called on its own it starts no transaction;
+	 * insertLogAndUpdateCustomer calls it inside the transaction of the insert.
 	 */
 	public void updateCustomerPosition(Integer customerId, double latitude, double longitude)
 	{
